The "FreeCredits" offerwall can only be requested once the Tapjoy connection has succeeded, because the placement does not exist before then. If the user opens the free credits option while the connection is still in progress, there is nothing to request. If the connection has failed, the user is not told anything. I want a single way to ask for the offerwall that works in all three states. It should request immediately when connected, remember the request and carry it out once the connection succeeds, and show the existing "failed to connect" error if the connection failed.

The manager connects in its constructor and builds the `placement` only inside `onConnectSuccess`. The javadoc on the field says so: it stays null until that callback runs. The program's credits dialog calls `TapjoyManager.placement.requestContent()` directly. Before the connect finishes, that dereferences null. After a failed connect it does the same, and nothing in the manager records that the connect failed. `onConnectFailure` only logs. So the manager cannot answer the one question a UI needs: "show the offerwall now, or tell me why not."

The wanted feature is a static entry point on the manager that asks for the offerwall content. It chooses from the connection state. If `placement` is non-null, it calls `requestContent()` right away, and the existing `onContentReady` then shows the content as it does today. If the connection failed, it shows the same error dialog `onContentReady` already uses, with the same code 35743, severity 2 and message text, so the user sees a familiar message. Otherwise the connection is still in flight, so it sets a flag and returns.

To support that, the class needs two pieces of static state next to `placement` and `activity`. One is a boolean saying a request is waiting. The other records that the connect failed. They are static for the same reason the existing fields are: the class is used through static members, and a newer instance replaces what an older one stored. `onConnectSuccess` keeps building the placement exactly as before. After that, if a request is waiting, it clears the flag and calls `requestContent()` on the new placement. `onConnectFailure` keeps its log line, sets the failed flag, and if a request was waiting, clears it and shows the error.

I considered simply guarding the direct field access against null. That would stop the crash but throw away the user's tap while the connection is still starting, which is the common case right after launch. I also considered having the manager always request content in `onConnectSuccess`. That would pop the offerwall up unasked on every start. Queuing only a request that was actually made is the behaviour a user expects: they asked once, and the offerwall appears as soon as it can.

Threading needs care. `onConnectFailure` is an SDK callback and may arrive off the UI thread, just as `onContentDismiss` already assumes for itself by posting its dialog through `activity.runOnUiThread`. The error path is therefore a small static helper that posts `ErrorDialogs.showError` through `activity.runOnUiThread`. That way it is safe whether it is reached from the failure callback or from a caller on the UI thread. `requestContent()` itself is called from whatever thread delivers `onConnectSuccess`. The SDK probably handles that, since the existing code already constructs the placement on that thread.

The constructor needs a small change as well. It starts a fresh connect, so it resets the failed flag. Otherwise a retry after an earlier failure would keep reporting failure even while the new connect is still pending. It also clears any waiting request. That request belonged to the activity being replaced, and replaying it for the new one would show an offerwall nobody asked for there. The comment in `onConnectSuccess` says the placement is "created but not requested here". That stops being true, so I reword it to say it is requested only when a request was queued.

Consider a user who taps free credits one second after launch, before the connect returns. Under the present lines, `placement` is null and `placement.requestContent()` throws a NullPointerException. Under the new lines, `placement` is null and `connectFailed` is false, so `contentRequestPending` becomes true and nothing else happens. When `onConnectSuccess` later runs, it creates the placement, sees the flag, resets it to false and requests content. `onContentReady` then shows the offerwall. A second tap during the wait just sets the flag to true again, so only one request is made.

Now consider a connect that has failed, for example with no network. Today `onConnectFailure` logs "Tapjoy connect Failed", `placement` stays null, and a later tap again dereferences null. With the change, `connectFailed` is true, so the tap reaches the helper. The helper shows "Failed to connect to FreeC redits provider" on the UI thread, and no request is queued. If the tap happened before the failure arrived, the failure callback itself shows the error once and clears the flag.

Existing callers keep working unchanged. The public static `placement` field, `startTapjoy`, `stopTapjoy` and the constructor keep their signatures and behaviour apart from the new flag bookkeeping. The credits dialog's direct `requestContent()` call still compiles and does what it does today. Switching that dialog to the new entry point is the natural follow-up, but it is a separate file and not part of this change. I also update the field javadoc to point readers at the safe way to request content.

A test should pin down three cases, with the SDK faked. A request made before connect results in exactly one `requestContent()` after `onConnectSuccess`. A request made after `onConnectFailure` shows the error and never creates or requests a placement. Constructing a new manager after a failure clears the failed state, so a request then queues instead of erroring. Checking that a pending request is dropped when a new instance is constructed would cover the remaining edge.

@@ -20,15 +20,28 @@
 public class TapjoyManager implements TJPlacementListener, TJConnectListener {
     /**
      * Stays null until onConnectSuccess runs, so any use before a successful connect sees no
-     * placement.
+     * placement. requestFreeCredits can be called at any time instead of using this directly.
      */
     public static TJPlacement placement;
     public static Activity activity;
+    /**
+     * Set when content was asked for before the connection finished; the request is then made
+     * as soon as onConnectSuccess has built the placement.
+     */
+    private static boolean contentRequestPending = false;
+    /**
+     * Set when the last connect attempt failed, so a request can report the failure at once.
+     */
+    private static boolean connectFailed = false;
 
     public TapjoyManager(final Activity activity) {
         // This writes the static field through an instance reference, so every instance shares the
         // activity most recently passed in.
         this.activity = activity;
+        // A fresh connect starts here, so forget the outcome of an earlier one and any request
+        // queued for the activity being replaced.
+        connectFailed = false;
+        contentRequestPending = false;
         Hashtable<String, Object> connectFlags = new Hashtable<String, Object>();
         connectFlags.put("TJC_OPTION_ENABLE_LOGGING","true");
         // The application context is passed to connect, while the activity itself is kept for
@@ -48,6 +61,32 @@
         Tapjoy.onActivityStop(activity);
     }
 
+    /**
+     * Requests the "FreeCredits" content. When connected the request is made right away; while
+     * the connection is still in progress it is remembered and made once the connect succeeds;
+     * if the connect failed, the connection error is shown instead.
+     */
+    public static void requestFreeCredits() {
+        if (placement != null) {
+            Log.i("LEET", "Tapjoy - requestContent()");
+            placement.requestContent();
+        } else if (connectFailed) {
+            showConnectError();
+        } else {
+            Log.i("LEET", "Tapjoy - not connected yet, request queued");
+            contentRequestPending = true;
+        }
+    }
+
+    private static void showConnectError() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ErrorDialogs.showError(activity, 35743, 2, "Failed to connect to FreeC redits provider", "");
+            }
+        });
+    }
+
     /*
      * *** TJConnectListener implementation ***
      */
@@ -59,9 +98,14 @@
     @Override
     public void onConnectSuccess() {
         Log.i("LEET", "Tapjoy connect Succeeded");
-        // The placement is built only after a successful connect. It is created but not requested
-        // here, so no content callbacks arrive until it is requested somewhere else.
+        // The placement is built only after a successful connect. It is requested here only if
+        // requestFreeCredits was called while the connection was still in progress.
         placement = new TJPlacement(activity, "FreeCredits", this);
+        if (contentRequestPending) {
+            contentRequestPending = false;
+            Log.i("LEET", "Tapjoy - requesting queued content");
+            placement.requestContent();
+        }
     }
 
     /**
@@ -71,6 +115,11 @@
     @Override
     public void onConnectFailure() {
         Log.i("LEET", "Tapjoy connect Failed");
+        connectFailed = true;
+        if (contentRequestPending) {
+            contentRequestPending = false;
+            showConnectError();
+        }
     }
 
     /*
